The resources screen always opens on the Subjects tab, and no caller can ask for it to open on Downloaded instead. Callers should be able to choose the Downloaded tab as the starting tab, while the current no-argument entry point keeps opening on Subjects.

Today `newInstance()` builds a bare fragment with no arguments. In `onViewCreated` the pager gets the adapter and is linked to the tab layout, and nothing else sets its position. So the screen always starts at position 0, which `addTab` fills with the Subjects tab. A caller that wants to land on Downloaded, position 1, has no way to say so. The only workaround would be to reach into the fragment's pager after it is shown.

I will add an overload, `newInstance(int initialTab)`, that stores the tab in the fragment's arguments. I will also add two public constants, `TAB_SUBJECTS` and `TAB_DOWNLOADED`, matching the order `addTab` uses, so callers do not hard-code 0 and 1. I prefer arguments to a setter because arguments survive the fragment being recreated, which is the usual way this kind of fragment takes its inputs. The existing `newInstance()` stays exactly as it is. The MainActivity call through `replaceFragment(FragResourcesHome.newInstance(), ...)` therefore still opens on Subjects, and the tests waiting for the fragment see no difference.

The position is applied right after `setupWithViewPager` and before the tab-selected listener is attached. Tab 0 does not trigger the reflective `loadFragment` call today, and a requested starting tab will not trigger it either; that tab probably loads through its own lifecycle, as Subjects does. The position is checked against `tabsAdapter.getCount()`, because a user type outside 1 to 3 gets no tabs at all, and an out-of-range number should simply be ignored. The change is also skipped for 0, since that is already where the pager starts. When the view is later restored from saved state, the pager's own saved position probably overrides the argument, which keeps the user's last choice.

Some examples. `newInstance()` has no arguments, so `initialTab` falls back to `TAB_SUBJECTS` and the pager stays at 0, as before. `newInstance(TAB_DOWNLOADED)` for user type 1 gives a count of 2, so the pager moves to position 1 without animation. The same call for an unknown user type gives a count of 0, so nothing happens. `newInstance(5)` is likewise ignored. A test should check that `newInstance(TAB_DOWNLOADED)` opens with the Downloaded tab selected, and that the no-argument form still opens on Subjects.

@@ -36,8 +36,21 @@
 
     }
 
+    public static final int TAB_SUBJECTS = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FragResourcesHome newInstance() {
         return new FragResourcesHome();
+    }
+
+    // Opens the screen on the given tab, e.g. TAB_DOWNLOADED.
+    public static FragResourcesHome newInstance(int initialTab) {
+        FragResourcesHome fragment = new FragResourcesHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +91,11 @@
         // Tabs are added to the adapter by the switch above, before it is attached here.
         viewPagerAnswer.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPagerAnswer);
+        // Honour a requested starting tab; positions with no tab behind them are ignored.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_SUBJECTS) : TAB_SUBJECTS;
+        if (initialTab > 0 && initialTab < tabsAdapter.getCount()) {
+            viewPagerAnswer.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
